The app records when JVerification's init callback has run, but no other code can read that, and the result code is only logged. Screens that offer one-tap phone verification cannot tell whether init has finished or whether it failed. Expose both the "init finished" state and the reported code.

Right now `initJVerification` starts a thread that calls `JVerificationInterface.init` with a 2000 ms timeout. The callback logs `code` and `result`, then sets the private `jVerifyInited` to true. Nothing reads that field, and the code is dropped after logging. So the one signal that says whether verification is usable stays locked inside the application object. A caller that wants to decide between offering quick verification and falling back to SMS has nothing to check.

I want a read-only view of the state on `sfApplication`, the same way `isInitialized` and `isInBackground` expose their flags. I will add a getter for the existing flag. I will also keep the code in a second field with its own getter. A boolean on its own is not enough: the field comment says it is set whatever code the callback reports, so "inited" does not mean "succeeded". The alternative is to flip the flag only on a success code. That would change what the flag means and would hard-wire an SDK code into this class. Returning the raw code leaves that decision to the caller.

Threading matters here:
- The callback runs on the SDK's thread, or on the thread `initJVerification` started.
- Readers are most likely UI code on the main thread.

So both fields become volatile, as `initialized` and `initializing` already are. The callback writes the code before the flag. That way a reader that sees `isJVerifyInited()` return true also sees the matching code. Before the callback runs, the code holds -1, so "not yet" is distinct from any reported value.

Edge cases:
- In a non-main process, or before the user agrees to the protocol, `initJVerification` never runs. The getters then report false and -1, which is accurate.
- If the callback fires twice, the last code wins.

Example: before the callback, the flag is false and the code is -1. After a callback reporting code 123 with some result text, the flag is true and the code is 123. Today the same callback leaves the flag true and keeps no code at all. A test should pin down three things: the -1 / false initial state, that the flag becomes true on any code, and that the stored code equals the one reported.

@@ -231,9 +231,15 @@
      */
     private Bundle bundle = null;
     /**
-     * Set from the JVerification init callback, whatever result code that callback reports.
-     */
-    private boolean jVerifyInited;
+     * Set from the JVerification init callback, whatever result code that callback reports; the
+     * code itself is kept in jVerifyInitCode. Both are volatile because the callback runs off the
+     * main thread while readers are usually on it.
+     */
+    private volatile boolean jVerifyInited;
+    /**
+     * The result code from the JVerification init callback, or -1 until the callback has run.
+     */
+    private volatile int jVerifyInitCode = -1;
     /**
      * Set at the start of onCreate in every process, before the main-process check.
      */
@@ -424,12 +430,30 @@
                     @Override
                     public void onResult(int code, String result) {
                         Logger.d(TAG, "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - startTime));
+                        // The code is written before the flag, so a reader that sees the flag set
+                        // also sees the matching code.
+                        jVerifyInitCode = code;
                         jVerifyInited = true;
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * True once the JVerification init callback has run, whether or not init succeeded; check
+     * getJVerifyInitCode for the result.
+     */
+    public boolean isJVerifyInited() {
+        return jVerifyInited;
+    }
+
+    /**
+     * Returns the code the JVerification init callback reported, or -1 if it has not run yet.
+     */
+    public int getJVerifyInitCode() {
+        return jVerifyInitCode;
     }
 
     /**
